The launcher run keeps only the screen it ends on. Any screen it passes through on the way, such as a splash that hands over to another activity, leaves no screenshot and no texts, and nothing records which screens appeared or when. When the app lands somewhere unexpected, there is no way to tell from target/screens/ how it got there. Each screen should be saved as it is left, with a record of the screens reached in order and the app time at which each one opened. The returned activity and the final screen's files should stay as they are.

Today `launch` resolves the launcher activity and starts it. It then idles the main looper in thirty steps of 100 ms, and whenever the current screen has started a named component it switches to that one. Only after the loop does it call `save`, once, for the activity it holds at that point. A screen that is replaced during the loop is dropped without being drawn, and its texts are never collected. The only trace of the route is the final file name. For an app whose launcher entry is a splash that forwards somewhere, this means the first screen a user sees is never captured.

The information is all there at the moment of switching. The outgoing activity has been through `setup`, its looper work has run, and its decor view is laid out. So calling `save(activity, dir)` just before `activity` is reassigned captures it in the same form as the final screen. I reuse `save` as it is, rather than writing a second, lighter dump. That way an intermediate screen gets the same PNG and text files and the same console line, and the final screen is still saved by the existing call after the loop.

For the route itself I keep a list of simple class names with the app time at which each screen was entered. The first entry is the launcher activity at 0 ms. Inside the loop, the `idleFor` in iteration `i` brings the looper clock to 100·(i+1) ms. `start` then only calls `idle()`, which runs posted work without moving the clock. So a screen switched to in iteration `i` opened at `(i + 1) * 100` ms. After the final `save`, the list is written to a `trail.txt` in the same folder, one entry per line, and is printed too. It is written after `save` because `save` is what calls `dir.mkdirs()`. The folder therefore exists by then.

I considered numbering the image files by their position in the route, for example prefixing an index, so that repeated visits to one class never collide. That would rename the final screen's files, and a caller such as MainStartTest passes its own folder and probably looks for the screen by its class name. So the names stay `<SimpleName>.png` and `.txt`. The cost is that if the same class appears twice in the route, the later save overwrites the earlier one. The last one written is always the current screen, so the final screen's files still describe where the app ended. The trail still lists every visit, so a repeat is visible there even if its image is not.

Take an example route: the launcher resolves ActSplash, which starts a main screen during the loop's twelfth iteration (i = 11). Under the present lines, the folder gets only the main screen's `.png` and `.txt`. Under the new lines, it also holds ActSplash.png and ActSplash.txt, taken just before the switch. `trail.txt` reads "ActSplash at 0 ms" followed by the main screen's name "at 1200 ms". If the app never leaves its first screen, nothing changes except that `trail.txt` holds that single line.

Intents without a component are still ignored, as before. They produce no save and no trail entry. Earlier screens are still not finished. The return value is still the activity held after the loop, so the cast in MainStartTest keeps working. If something throws midway, the `finally` still stops the server, and whatever screens were saved before the failure stay on disk. That is arguably more useful than today, where nothing is written at all. The loop's comment needs rewording, since it now also explains that the outgoing screen is saved. The file header and the class Javadoc both say only the final screen is saved, so they need mending too.

The only new import is `java.util.ArrayList`. `Files`, `StandardCharsets` and `List` are already in use.

A test on top of this should check a few things: that `trail.txt` exists after `launch`, that its first line names the launcher activity at 0 ms, and that its last line names the class of the returned activity. Where the route has more than one screen, it should check that a PNG exists for each named screen.

@@ -2,8 +2,10 @@
  * Boots the app as a launcher would inside Robolectric and records where it ends up. launch sets
  * up the device and the server, resolves the launcher activity through the package manager, then
  * steps the main looper in fixed slices and switches to any screen the current one starts. save
- * draws that final screen's decor view into a PNG and walks its visible views for their text. The
- * server is stopped in finally, so launch leaves no port open whether it returns or throws.
+ * draws a screen's decor view into a PNG and walks its visible views for their text; it runs for
+ * each screen as it is left and for the final one, and the screens reached are listed in order,
+ * with the app time each one opened at, in trail.txt. The server is stopped in finally, so launch
+ * leaves no port open whether it returns or throws.
  */
 package com.drasatro.zhushou;
 
@@ -35,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +45,8 @@
  * stand-in server with api.base.url pointing at it, starts the activity that the manifest's
  * MAIN/LAUNCHER intent resolves to (the application is the manifest's App), runs the main looper
  * (following any screen the app starts, as the system would) and saves a screenshot and the
- * visible texts of the screen it reaches into target/screens/.
+ * visible texts of every screen it passes through and of the screen it reaches into
+ * target/screens/, together with trail.txt, which lists those screens in order.
  * Run it with: mvn -B -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,17 +74,29 @@
             // explicit class, so the built activity receives it as launched.
             Activity activity = start(Class.forName(found.get(0).activityInfo.name), intent.setClassName(
                     found.get(0).activityInfo.packageName, found.get(0).activityInfo.name));
-            // The looper runs for 3 s of app time; a screen that the app opens replaces the current one.
+            // Each screen reached is recorded with the app time it opened at; the first one at 0 ms.
+            List<String> trail = new ArrayList<>();
+            trail.add(activity.getClass().getSimpleName() + " at 0 ms");
+            // The looper runs for 3 s of app time; a screen that the app opens replaces the current
+            // one, which is saved first so that the screens passed through are kept as well.
             for (int i = 0; i < 30; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 // Only intents that name a component are followed, and earlier screens are not
-                // finished.
+                // finished. A class reached twice keeps the files of its later visit.
                 if (next != null && next.getComponent() != null) {
+                    save(activity, dir);
                     activity = start(Class.forName(next.getComponent().getClassName()), next);
+                    // start only idles without moving the clock, so the switch happens at the end of
+                    // this slice.
+                    trail.add(activity.getClass().getSimpleName() + " at " + (i + 1) * 100 + " ms");
                 }
             }
             save(activity, dir);
+            // save has created dir by now.
+            String route = String.join("\n", trail) + "\n";
+            Files.write(new File(dir, "trail.txt").toPath(), route.getBytes(StandardCharsets.UTF_8));
+            System.out.println("LaunchApp: trail\n" + route);
             return activity;
         } finally {
             server.stop();
